The buffer's scratch file can be left behind on disk, or even shared between two buffers. The constructor picks a random name, deletes whatever has that name and then creates it, so a name clash would destroy a file another live buffer is using. If native creation throws, or yields no handle, the file is never cleaned up. If the native release throws, `release()` never deletes the file. A directory that cannot be created only fails later, with an unclear error.

Each buffer should get its own file, and the file should be removed on every failure path. A bad work directory should be reported clearly.

The constructor calls `workDir.mkdirs()` and ignores the result. It builds a name from `new Random().nextLong()` and deletes any file with that name. It then calls `createNewFile()`, also ignoring the result, and passes the path to the native `create`. The comment admits that sharing a file is only "unlikely". The delete is not harmless either. If the same name comes up while another buffer in the same directory still holds that file, this buffer silently unlinks the file the other native pool is using. It then recreates it and points a second pool at the same path.

The fix for naming is `File.createTempFile("native-", ".bfr", workDir)`. It chooses a name that does not exist yet and creates the file in the same step. It throws `IOException` if that cannot be done, which the constructor already declares. No other buffer's file can then be deleted or shared. The prefix and suffix keep the same look of name inside the work directory. The file is scratch space that `release` deletes, so nothing stored depends on the exact name. The `Random` import is no longer needed, so it goes.

Because `createTempFile` either returns an existing file or throws, the old check `mCacheFile != null && mCacheFile.exists()` can never pick the `null` branch. The path can be passed straight to `create`.

The second weakness is what happens when `create` fails. If the native call throws, the constructor never returns and no caller holds the object. The scratch file therefore stays on disk for good. I wrap the call in a try/finally with a `created` flag, so the file is deleted only when `create` did not complete, and the exception still propagates unchanged. I chose a flag over catching `RuntimeException` and `Error` separately. One finally block covers every throwable without having to rethrow it.

If `create` returns 0, the object is built but no native side owns the file. The handle comment already calls this a state with no native object. Today the file survives until someone calls `release()`. If a caller only ever calls `close()`, which is public and does nothing for a zero handle, the file is never removed. Deleting the file right away in that case is safe: no native object has the path. A later `release()` then calls `delete()` on a missing file, which just returns false.

The third weakness is in `release()`. It calls `close()` and then `mCacheFile.delete()`. `close()` clears `mId` in a finally block, but it still rethrows whatever the native `release(mId)` throws. The delete after it is then skipped. The handle is already 0, so nothing will ever hand the file back to native code. Putting the delete in a finally block makes sure the file is removed after a throwing native release too. The same exception still reaches the caller. On the platform, unlinking a file that native code might still have open is harmless. The old comment in `release()` only mentions the normal order, so I reword it to cover the failure case.

For the directory, `mkdirs()` returns false both when creation fails and when the directory already exists. So the check is `!workDir.mkdirs() && !workDir.isDirectory()`, which throws an `IOException` naming the absolute path. Today a path that is a regular file makes `mkdirs()` fail silently. The failure only shows up later, when the file creation throws. One test utility in the program passes `new File(nv21FilePath)` as the work directory. If that path names an existing regular file, the constructor threw an `IOException` before and still does, now with a message that says what is wrong. If the path does not exist, `mkdirs()` creates it as a directory, exactly as today. So that call site compiles and behaves as before. Its later `getOneFrameBytes`, `addBuffer`, `getBitmap`, `trim` and `release` calls are untouched apart from the more robust deletion.

Example one: native `create` throws a `RuntimeException`. Today the constructor propagates it and a file like `native-<n>.bfr` stays in the work directory forever. With the new lines, `created` is still false when the finally block runs, the file is deleted, and the same exception propagates. Example two: `create` returns 0. Today `mId` is 0, `addBuffer`, `getBitmap` and `trim` return false, and the file lingers until `release()`. With the new lines, `mId` is 0 as before and the operations still return false, but the file is already gone when the constructor returns.

I keep the field assignments `mPixelFormat`, `mWidth` and `mHeight` after the native call, as they are now. They do not take part in creation, and `getOneFrameBytes` reads them the same way. The header comment and the `mCacheFile` field get wording that says the file is unique in its directory and is removed whenever no native object owns it. The handle comment above `mId` stays correct as written.

A test should pin down several cases. Two buffers built in one work directory get different existing files. A buffer whose native creation returns 0 leaves no file behind. A `release()` whose native release throws still deletes the file and rethrows. A work directory path that points at a regular file yields an `IOException` mentioning that path. Calling `release()` twice should still be quiet: the second `close()` sees `mId == 0`, and the second delete finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native frame pool, identified by an integer handle, together with a scratch file on
- * disk. The constructor creates the file and the native object. addBuffer, getBitmap and trim
+ * disk. The constructor creates the file, under a name no other file in the work directory has,
+ * and the native object; if no native object comes of it, the file is removed again. Release
+ * removes the file even when the native release throws. addBuffer, getBitmap and trim
  * forward to native code while the handle is live, and return false after close. All public
  * operations are synchronized on the instance.
  */
@@ -10,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 
 public class NativeBuffer {
     /**
@@ -18,6 +19,10 @@
      * 0.
      */
     protected int mId;
+    /**
+     * Scratch file handed to the native pool. It is unique within the work directory and is
+     * deleted by release, or by the constructor when no native object owns it.
+     */
     protected File mCacheFile;
     protected int mPixelFormat;
     protected int mWidth;
@@ -28,14 +33,23 @@
     }
 
     public NativeBuffer(File workDir, int form, int width, int height, int poolSize) throws IOException {
-        workDir.mkdirs();
-        // A random name makes it unlikely that two buffers share a file; deleting before
-        // createNewFile leaves a fresh empty file.
-        mCacheFile = new File(workDir, "native-" + (new Random().nextLong()) + ".bfr");
-        mCacheFile.delete();
-        mCacheFile.createNewFile();
-        mId = create(form, width, height, poolSize,
-                mCacheFile != null && mCacheFile.exists() ? mCacheFile.getAbsolutePath() : null);
+        if (!workDir.mkdirs() && !workDir.isDirectory()) {
+            throw new IOException("Cannot create work directory " + workDir.getAbsolutePath());
+        }
+        // createTempFile picks a name no other file in workDir has and creates the file in the
+        // same step, so two buffers never share a file or delete each other's.
+        mCacheFile = File.createTempFile("native-", ".bfr", workDir);
+        boolean created = false;
+        try {
+            mId = create(form, width, height, poolSize, mCacheFile.getAbsolutePath());
+            created = true;
+        } finally {
+            if (!created || mId == 0) {
+                // No native object owns the file: either create threw, so no caller will ever
+                // hold this object, or it returned no handle.
+                mCacheFile.delete();
+            }
+        }
         mPixelFormat = form;
         mWidth = width;
         mHeight = height;
@@ -64,9 +78,13 @@
     }
 
     public synchronized void release() {
-        close();
-        // The cache file is deleted only after close has let the native side go.
-        mCacheFile.delete();
+        try {
+            close();
+        } finally {
+            // The cache file is deleted after close has let the native side go, and also when
+            // the native release throws, since the handle is cleared either way.
+            mCacheFile.delete();
+        }
     }
 
     public synchronized void close() {
